A chat block knows its sender and an optional receiver, but it offers no way to ask what that means. Code that receives a block has to compare raw ids itself to tell a private message from one sent to the whole session, or to decide whether the local user should see it. Each caller would then make its own choices about a missing or empty receiver and about null ids. The block should be able to answer these addressing questions itself, with one consistent rule. This matters most for received messages that are routed to listeners.

Today the block holds `mSendId` and `mReceiverId` and offers only plain getters and setters for them. The receiver is optional on both paths. The parsing constructor sets it only when `obj.has(KEY_RECEIVER_ID)`, and `json()` writes the key only when `getReceiverId() != null`. So a block with a null receiver is a message to everyone, and a block with a receiver is meant for one user. That meaning is only implied by the null checks. Nothing on the class states it or lets a caller ask about it.

The manager that receives chats takes every `ChatBlock` in `onChat` and hands `chat.getBean()` to its list and to every listener. Any filtering by recipient therefore has to happen on raw ids, either there or further down. Each place that tries will decide for itself whether an empty receiver id counts as private. It will also decide whether a null local id matches a null sender. The block is the one place that knows how the fields were filled, so the rule belongs on it.

I want to add four small queries that read only the block's own fields. The first says whether the message is private. The second says whether a given user sent it. The third says whether a given user is a recipient. The fourth says whether a given user should see it at all, either as a recipient or as the sender of a private message. The fourth is the one a chat window most likely needs. Someone who sends a private message to another user still expects to see it in their own history.

For "private" I treat both a null and an empty receiver id as a broadcast. The parsing constructor copies whatever string is under `receiver_id`, so a peer that sends the key with an empty value would otherwise make the message look private to nobody. Only a non-empty receiver makes a message private. I check `length() > 0` rather than trimming, because whitespace ids are not something this code produces, and I do not want to guess at them.

Id comparison goes through one small private static helper. It returns false when the given user id is null, and otherwise calls `equals` on it. A caller that passes null, for instance before login has produced an id, therefore never counts as the sender or the named receiver. This also covers a block parsed from JSON that lacks `send_id`. In that case `getString` throws before `setSendId` runs, `mSendId` stays null, and the sender check is false for every user, which is the honest answer. The receiver is read before the sender in that constructor, so a private message with a broken sender still knows its receiver.

I am deliberately not changing what goes on the wire. One could argue that `json()` should also leave out an empty receiver so that sending and reading agree. But the server may treat `receiver_id: ""` in its own way, and the serialized format is something other parties depend on. So `json()` keeps writing whatever non-null receiver it has. I only extend the comment there to say that an empty receiver is still written, and that the block itself reads it as a broadcast. The parsing constructor keeps its order and its handling of missing keys. Its comment gains a note that an absent `receiver_id` leaves the receiver null, which is what makes the block a broadcast.

I also considered putting these checks on the `Chat` entity that `getBean` builds. Listeners receive that entity, so it would reach them more directly. But `Chat` lives elsewhere and is built positionally from thirteen arguments, and its shape is not mine to change here. The manager holds the block in `onChat` before it converts anything, so a check on the block can run there, before the bean is added to the list or sent to listeners. That keeps the change inside this class.

The sender check compares against `send_id`, not against the `userId` inherited from `UserBlock`. On received blocks these may differ in meaning: `send_id` is the chat-specific sender field this class owns. The locally built constructor takes `sendId` as its own argument, so the two paths fill the same field the same way. I add a short javadoc on that constructor. It says that a null `receiverId` means the whole session and a user id means a private message. This is the contract the new queries rely on.

Here are two examples. First, a block parsed from `{"send_id":"u1","receiver_id":"u2","timestamp":1700000000,"message":"hi"}` plus the base fields. Today a caller only gets the strings "u1" and "u2" back. With the new queries, the block is private. It is addressed to "u2" and not to "u1" or "u3". It is sent by "u1". It is visible to "u1" and "u2" but not to "u3". Second, the same JSON without `receiver_id`. The receiver stays null, so the block is not private, is addressed to every id including null, and is visible to everyone. With `"receiver_id":""` the answers are the same as for a missing key.

Nothing existing changes behaviour. Both constructors, `getBean`, `tlv`, `json` and every getter and setter keep their signatures and results. The lines in the manager that build a `ChatBlock`, call `getBean()` and pass it on compile and behave as before. The new methods are purely additive, and the helper is private. The file-level comment gains a sentence about broadcast and private blocks, so the description of the class matches what it now offers.

A test should fix the cases above. It should cover a private block from JSON, a block without `receiver_id`, and a block with an empty `receiver_id`, each checked against the sender, the receiver, an unrelated id and null. One case should also build a block through the local constructor with a null receiver and one with a receiver. That shows the same answers come from both paths, and that `json()` still omits the key only for null.

@@ -3,6 +3,8 @@
  * seconds. Built locally, it is serialized by chaining base, user and chat fields into one JSON
  * object, then wrapped by tlv() as tagged bytes. Built from received JSON, it is parsed in the
  * same layers and converted to a Chat entity by getBean.
+ * A block without a receiver (null or empty) is a broadcast to the whole session; one with a
+ * receiver is private. The addressing checks answer who sent a block and who should see it.
  */
 package tv.buka.sdk.entity.block;
 
@@ -23,6 +25,10 @@
 	private final String KEY_TIMESTAMP = "timestamp";
 	private final String KEY_MESSAGE = "message";
 
+	/**
+	 * Builds an outgoing chat message. Pass a null receiverId for a message to the whole session,
+	 * or the receiver's user id for a private message.
+	 */
 	public ChatBlock(String sessionId, String userId,String loginId, int role,String userNickname,
 					 String sendId, String receiverId, String message) {
 		super(sessionId, userId, loginId, role,userNickname);
@@ -39,7 +45,8 @@
 			JSONObject obj = new JSONObject(json);
 			// receiver_id is optional, but send_id, timestamp and message are required and read in
 			// that order; the first missing one throws, so the fields after it keep their
-			// defaults.
+			// defaults. An absent receiver_id leaves the receiver null, so the block reads as a
+			// broadcast.
 			if (obj.has(KEY_RECEIVER_ID)) {
 				setReceiverId(obj.getString(KEY_RECEIVER_ID));
 			}
@@ -69,7 +76,8 @@
 		JSONObject json = super.json();
 		try {
 			json.put(KEY_MESSAGE, getMessage());
-			// A null receiver leaves the key out, which the parsing constructor accepts.
+			// A null receiver leaves the key out, which the parsing constructor accepts. An empty
+			// receiver is still written as is; isPrivate() treats it as a broadcast.
 			if (getReceiverId() != null) {
 				json.put(KEY_RECEIVER_ID, getReceiverId());
 			}
@@ -79,6 +87,40 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Whether this message is meant for a single receiver rather than the whole session. A missing
+	 * or empty receiver id counts as a broadcast.
+	 */
+	public boolean isPrivate() {
+		return getReceiverId() != null && getReceiverId().length() > 0;
+	}
+
+	/**
+	 * Whether the given user id sent this message. A null user id never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameId(userId, getSendId());
+	}
+
+	/**
+	 * Whether the given user id is a recipient: everyone receives a broadcast, only the named
+	 * receiver receives a private message.
+	 */
+	public boolean isAddressedTo(String userId) {
+		if (!isPrivate()) {
+			return true;
+		}
+		return sameId(userId, getReceiverId());
+	}
+
+	/**
+	 * Whether the given user id should see this message, either as a recipient or as the sender
+	 * of a private message addressed to someone else.
+	 */
+	public boolean isVisibleTo(String userId) {
+		return isAddressedTo(userId) || isSentBy(userId);
 	}
 
 	public String getSendId() {
@@ -113,4 +155,8 @@
 		this.mTimestamp = mTimestamp;
 	}
 
+	private static boolean sameId(String userId, String id) {
+		return userId != null && userId.equals(id);
+	}
+
 }
